Toolbar taps other than back can only reach the hosting activity. The fragment casts its activity to the listener interface on every tap, so a screen whose toolbar logic lives in a fragment has no way to receive the message or notification taps. It works only if the activity implements the interface and relays them by hand. If the activity does not implement it, the tap crashes. A fragment or other object should be able to register itself as the receiver for toolbar taps and unregister later. When nothing is registered, today's behaviour must stay exactly as it is.

Right now `onClick` does three things. If the activity is null it returns. If the tapped view is `iv_back` it calls `onBackPressed()` on the activity. For any other view it casts `getActivity()` to `ToolbarFragmentListener` and calls `onToolbarItemClick(v)`. The comment above that branch says the cast throws `ClassCastException` when the host does not implement the interface. The interface's own javadoc also limits it to host activities. So the only receiver for a message tap is whatever activity the fragment is attached to.

That clashes with how the interface is used across the program. `LiasonDashboardActivity` implements it, which fits the current routing. `SideMenuFragment` and `SideMenuPatientFragment` implement it too, and they are fragments. With the current `onClick` they can only be reached if some activity forwards the call to them, because the toolbar never looks past its activity. `PageContentActivity` also drives a `ToolbarFragment` directly by calling `initializeComponent()`. If that activity does not implement the listener, a tap on `ll_message` there probably ends in a crash. What is missing is a way for the code that owns a toolbar instance to say where its taps should go.

I want an explicit registration on the toolbar fragment. It gets one field holding a `ToolbarFragmentListener`, a setter that stores it (null clears it), and a remove method that clears it only if the caller passes the same instance that is registered. The conditional remove matters because a fragment tearing itself down should not wipe out a listener that another fragment installed later. The click path then asks a small private resolver for the receiver. The resolver returns the registered listener if there is one, and otherwise returns the same cast of `getActivity()` that happens today.

I considered an automatic fallback to `getParentFragment()` when it implements the interface. The side menu fragments make that tempting. But it would silently change where taps go for any toolbar that already sits inside such a fragment under `LiasonDashboardActivity`. Today that activity receives those taps, and I cannot rule out that it depends on that. An automatic rule also hides the routing from anyone reading the host code. Explicit registration changes nothing until someone asks for it, so nothing that works today moves.

I also considered catching the `ClassCastException` or checking `instanceof` before the activity cast and dropping the tap quietly. That would change an existing failure into silent loss, and the task does not ask for it. A host that neither implements the interface nor registers a listener still gets the same exception as before. The comment in `onClick` has to say so, and it has to name registration as the new way around it.

Back handling stays untouched. `iv_back` still goes straight to `onBackPressed()` on the activity, even when a listener is registered. The file header already promises that back uses the activity's own back handling. Sending back taps to a registered listener would be a different feature and would surprise the dashboard's `onToolbarItemClick`, which has never seen back taps.

The early `getActivity() == null` return also stays where it is, ahead of both branches. So a tap on a detached toolbar is still ignored even when a listener is registered. That is consistent: a view that is no longer attached should not deliver taps. It also keeps the resolver's fallback cast from ever running on a null activity in a way that differs from today. The cast of null would succeed anyway and then fail on the call, but the early return means that path is never reached.

Lifetime is the main edge case. The fragment keeps a strong reference to whatever registers. If a child fragment registers and then goes away without removing itself, the toolbar keeps it alive and keeps calling it. That is why the remove method exists, and why its javadoc tells callers to pair it with their own teardown. Because removal compares by identity, a late removal from an old screen cannot undo a newer registration. Setting null through the setter remains available for owners that want to clear it unconditionally.

Example one: a `ToolbarFragment` under `LiasonDashboardActivity`, nothing registered, user taps `ll_message`. Today the activity's `onToolbarItemClick` receives the `ll_message` view. With the new lines the resolver finds no registered listener and returns the activity cast, so the same method receives the same view. Example two: the toolbar in a host activity that does not implement the interface, and a fragment that implements it has registered itself. Today a tap on `ll_message` throws `ClassCastException` from the cast in `onClick`. With the new lines the registered fragment's `onToolbarItemClick` receives the view and the activity is never cast. If that fragment later removes itself and the user taps again, the exception comes back exactly as before.

The notification item is unaffected apart from routing. It is still bound, still has the fragment as click listener, and is still set to `View.GONE` in `initializeComponent`. If some other code makes it visible, its taps follow the same resolution as the message item. `setToolbarView` does not touch listeners, so the visibility rules for dashboard, home, message and tracking screens stay as they are.

Beyond the field, the two public methods, the private resolver and the `onClick` branch, some text has to change. The file header says other taps go to the host, and it now has to mention registration. The interface javadoc says it is implemented by host activities, which is no longer the only case. The `onClick` comment needs to describe the new order. Nothing in `LiasonDashboardActivity`, `PageContentActivity` or the side menu fragments has to change for this to compile or behave as today. Adopting registration in those classes is a separate step for whoever owns them.

A test should pin down four things. A registered listener receives `ll_message` taps while the host activity's `onToolbarItemClick` is not called. After removal by the same instance, taps go back to the activity. Removal by a different instance leaves the registered listener in place. A back tap calls `onBackPressed()` whether or not a listener is registered. It is also worth keeping a case where the host does not implement the interface and nothing is registered, asserting that a message tap still throws `ClassCastException`, so the unchanged default stays guarded.

@@ -2,7 +2,8 @@
  * Shared toolbar fragment that wires the back button and the message action and hides the
  * notification action. It also adjusts which toolbar parts show, based on the host activity and
  * its top fragment. Back is handed to the activity's own back handling, and other taps are
- * forwarded to the host through ToolbarFragmentListener.
+ * forwarded through ToolbarFragmentListener: to a listener registered on this fragment when
+ * there is one, otherwise to the host activity.
  */
 package com.app.ui.toolbarmenu;
 
@@ -28,6 +29,10 @@
     RelativeLayout rl_toolbar;
     private ImageView iv_back, iv_logo;
     private LinearLayout ll_message, ll_notifiction;
+    /**
+     * Receiver for toolbar taps other than back. When null, taps go to the host activity.
+     */
+    private ToolbarFragmentListener toolbarFragmentListener;
 
     @Override
     public void initializeComponent() {
@@ -56,6 +61,26 @@
         return R.layout.include_toolbar;
     }
 
+    /**
+     * Registers the receiver for toolbar taps other than back, for example a fragment that owns
+     * the screen. It takes precedence over the host activity. Passing null clears it so taps go
+     * to the host activity again.
+     */
+    public void setToolbarFragmentListener(ToolbarFragmentListener listener) {
+        this.toolbarFragmentListener = listener;
+    }
+
+    /**
+     * Clears the registered receiver, but only if it is the given instance, so a listener that
+     * goes away late cannot drop one registered after it. Callers that register should call this
+     * from their own teardown, since this fragment holds the listener strongly.
+     */
+    public void removeToolbarFragmentListener(ToolbarFragmentListener listener) {
+        if (toolbarFragmentListener == listener) {
+            toolbarFragmentListener = null;
+        }
+    }
+
     public void setTitle(String title) {
 
 
@@ -66,12 +91,24 @@
         if (getActivity() == null) {
             return;
         }
-        // Any tap other than back, including the message item, is forwarded. The host must
-        // implement ToolbarFragmentListener or the cast throws ClassCastException.
+        // Any tap other than back, including the message item, is forwarded. A registered
+        // listener receives it; otherwise the host must implement ToolbarFragmentListener or the
+        // cast throws ClassCastException.
         if (v.getId() == R.id.iv_back) {
             (getActivity()).onBackPressed();
         } else
-            ((ToolbarFragmentListener) getActivity()).onToolbarItemClick(v);
+            resolveToolbarFragmentListener().onToolbarItemClick(v);
+    }
+
+    /**
+     * Returns the registered listener if there is one, otherwise the host activity cast to the
+     * listener type, which throws ClassCastException when the host does not implement it.
+     */
+    private ToolbarFragmentListener resolveToolbarFragmentListener() {
+        if (toolbarFragmentListener != null) {
+            return toolbarFragmentListener;
+        }
+        return (ToolbarFragmentListener) getActivity();
     }
 
     /**
@@ -113,7 +150,8 @@
 
 
     /**
-     * Implemented by host activities that receive toolbar taps other than back.
+     * Receives toolbar taps other than back. Implemented by host activities, or by any object
+     * registered on the toolbar fragment to take those taps instead of its activity.
      */
     public interface ToolbarFragmentListener {
         void onToolbarItemClick(View v);
